In the device settings list, tapping a card whose setting is not editable does nothing, and the screen never learns that the tap happened, so it cannot explain why the setting is locked. Let a screen optionally supply its own handler for taps on read-only cards in the two-card rows. Editable cards must behave as before, and screens that supply no handler must see no change.

In a two-card row, each card's `editable` flag decides what a tap does. An editable card gets a listener that leads to `handleLeftClick` or its right-hand counterpart. A read-only card gets `setOnClickListener(null)`. That clearing is correct for recycling, because it removes a handler left by an earlier editable bean. It also means that a tap on a read-only card is dropped inside the adapter, so a screen that wants to show a hint has nothing to hook into.

I don't want to send these taps through `clickButtonFunction`. Existing code may rely on that callback firing only for cards the user can change, and an unexpected read-only bean could open an editor for it. A second, separate handler keeps the two meanings apart. I make it a nullable property rather than a constructor parameter. `DeviceSettingActivity` passes its callback as a trailing lambda, which is why it can write `return@DeviceSettingAdapter`. A new function parameter placed last would capture that lambda, and one placed first would break any caller that passes the callback positionally. A property that defaults to null avoids both problems.

The remaining choice is when to read the property. A permanent listener that checks for null at tap time would pick up later assignments, but a view with a real listener plays the system click sound when tapped, which a view with a null listener does not. Read-only cards would then give that click feedback even on screens that never asked for this. So I read the property while binding and pass null to the view when no handler is set, exactly as today. The cost is that assigning or clearing the handler affects a card only when it is next bound, so the property's comment has to say so. In practice a screen would assign it before submitting its data.

Take a left bean with `editable = false`. At present its card receives a null listener and a tap reaches nobody. With the new property left null, the card still receives a null listener. With a handler assigned, the tap calls that handler once with this bean, and `clickButtonFunction` is not called. If the right bean in the same row has `editable = true`, its tap still goes through `handleRightClick`, whether or not a handler is assigned. Recycling stays safe, because every bind of a present bean replaces the listener: a holder that moves from an editable bean to a read-only one gets either the read-only listener or null, never the old one.

Tests should bind a read-only bean on each side, with and without a handler, and check which callback receives it. They should also rebind one holder from editable to read-only and back, to pin down that no stale listener survives. The comment beside the left card's clearing call needs new wording, since that branch no longer always clears the listener.

@@ -40,6 +40,13 @@
         private val CORNER_RADIUS = 14f.dp.toFloat()
     }
 
+    /**
+     * Optional handler for taps on a paired card whose bean is not editable. While it is null,
+     * those cards get no click listener. It is read on each bind, so assign it before submitting
+     * data; a later change reaches a card only when that card is bound again.
+     */
+    var readOnlyClickFunction: ((DeviceSettingItemBean) -> Unit)? = null
+
     init {
         // The type key is DeviceSettingMultiBean.itemType: 1 is the two-card container and 2 is
         // the single-row layout.
@@ -127,9 +134,9 @@
             if (leftItem.editable) {
                 leftItemView.setOnClickListener { handleLeftClick(leftItem, it) }
             } else {
-                // Clearing the listener stops a recycled card from keeping a click handler from an
-                // earlier editable item.
-                leftItemView.setOnClickListener(null)
+                // Always replacing the listener, with null if there is no read-only handler, stops
+                // a recycled card from keeping a click handler from an earlier editable item.
+                leftItemView.setOnClickListener(createReadOnlyClickListener(leftItem))
             }
         } ?: let {
             // A missing first bean sets the left card to GONE.
@@ -142,7 +149,7 @@
             if (rightItem.editable) {
                 rightItemView.setOnClickListener { handleRightClick(rightItem, it) }
             } else {
-                rightItemView.setOnClickListener(null)
+                rightItemView.setOnClickListener(createReadOnlyClickListener(rightItem))
             }
         } ?: let {
             // With only a left card, the right card becomes INVISIBLE so it still takes up its
@@ -164,6 +171,17 @@
         leftItemView.post {
             matchItemHeights(leftItemView, rightItemView)
         }
+    }
+
+    /**
+     * Returns null when no read-only handler is set, so that the card is not made clickable just
+     * to ignore the tap.
+     */
+    private fun createReadOnlyClickListener(
+        item: DeviceSettingItemBean
+    ): android.view.View.OnClickListener? {
+        val readOnlyClick = readOnlyClickFunction ?: return null
+        return android.view.View.OnClickListener { readOnlyClick.invoke(item) }
     }
 
     private fun handleLeftClick(item: DeviceSettingItemBean, view: android.view.View) {
